When a click handler gets a button tag it doesn't expect, there is nothing that says which button it was. ButtonTag is the only record of those buttons. The comment labels mislead: numbering restarts at Login, the TOP labels skip and repeat, and ordinals differ from the labels.

Three cases are hard to diagnose today:
- a view carrying a tag that isn't a ButtonTag, or no tag at all;
- a tag name misspelled only by case;
- a tag that can't be placed in its screen block.

I want readable, logged diagnostics for these cases that name the tag, its ordinal and its block. Existing names, ordinals and toString() must stay exactly as they are.

The enum is only a list of constants grouped by banner comments: a numbered block from GetSMSCode to BackToFirst, a TOP block, an ActivityLogin block starting at Login, and a run of "Fragment ..." blocks ending with the order evaluation reasons. The groups exist only in comments. At run time a tag knows only its name() and ordinal(). The class Javadoc already warns that the label numbers are not ordinals.

The practical weakness shows up whenever something goes wrong around a tag. Callers attach tags with setTag, for example mLoginBtn.setTag(ButtonTag.Login). A handler probably reads them back with getTag and a cast. Suppose a view carries a String, or no tag at all. The cast then fails or the switch silently falls through, and nothing records what was found. A log line that says only "Login" or "50" does not help either. Someone reading the comments sees "01.登录" and cannot connect that label to ordinal 50.

I want three things:
- a description of a tag that carries its screen block;
- a logged, non-throwing conversion from an arbitrary view tag;
- a logged name lookup that explains case mismatches.

The lowercase constants wenxin_imageview and pengyouquan_imageview are exactly where a case mismatch would bite, since their Javadoc says valueOf() needs the exact spelling. I also want a full dump of the tag layout, so the table can be checked at a glance.

For the block of a tag I use two parallel arrays. SECTION_STARTS holds the first tag of each banner block in declaration order. SECTION_NAMES holds a readable name per block, taken from the banner text. section() walks the starts from the end and returns the first name whose start ordinal does not exceed the tag's own.

The alternative is a constructor argument per constant. That would rewrite nearly every line of the enum for no behavioural gain, and it would make the file harder to append to. Ordinal ranges keyed by the first constant need one table entry per block and nothing per tag.

The blocks without a banner of their own need a rule. These are the tags after ReasonSubmit: Exchange, WeixinShare, the dialog buttons, the two lowercase image views, Lottery and the order-detail buttons. They fall under the last banner, "Order evaluation". I document that beside the table rather than inventing banners that are not in the file.

Because the table relies on declaration order, I check it once in a static initializer and report problems at SEVERE level. The checks are:
- the two arrays must have the same length;
- the first start must have ordinal 0;
- each start must come strictly after the previous one.

Enum static fields are initialised after the constants, so referring to GetSMSCode or Reason1 from the arrays and the static block is legal. LOG is declared first, so the static block can use it. section() bounds its loop by the shorter of the two arrays and falls back to "unknown". A broken table therefore degrades the diagnostics but never throws from a click path.

For logging I use java.util.logging with a Logger named after the class. The file imports nothing today. The standard library is available both on the device and in plain JVM tests, and adding a dependency on a platform logging class to a constants file would probably make it harder to test. The only new imports are Level and Logger.

The behaviour of each new piece is as follows:
- describe() returns name() followed by the ordinal and the section in parentheses. name() and toString() stay exactly as they are, because the lowercase constants' Javadoc promises that.
- trace(where) logs describe() at FINE, guarded by isLoggable, so the message string is not even built when fine logging is off.
- fromViewTag returns the argument if it is a ButtonTag. Otherwise it logs a warning naming the class and value, or the absence of a tag, and returns null instead of throwing.
- lookup(String) returns the exact match when there is one. If only a case-insensitive match exists, it logs the right tag's description and returns null. Otherwise it logs that no such name exists and returns null; a null name is logged as well.
- describeAll() lists every tag under its section header.

None of these touch valueOf(), values() or ordinals.

Here are two examples, using ordinals I can count from the declarations. The numbered block has 36 constants, ordinals 0 to 35. The TOP block has 14 constants, ordinals 36 to 49. That puts Login at ordinal 50.
- Today, logging ButtonTag.Login gives "Login". With the new lines, describe() gives "Login (ordinal 50, ActivityLogin)", and GetSMSCode gives "GetSMSCode (ordinal 0, Numbered 01-36)".
- Today, a view tagged with the String "Login" probably produces a ClassCastException at the handler's cast. With fromViewTag it produces a warning, "view tag is java.lang.String 'Login', not a ButtonTag", and the handler gets null.

A third example covers lookup. lookup("Wenxin_ImageView") finds no exact match. It then finds wenxin_imageview ignoring case and logs a warning that names are case-sensitive, suggesting "wenxin_imageview (ordinal N, Order evaluation)". It returns null. valueOf with the same string still throws IllegalArgumentException as before.

The enum body needs a semicolon after the last constant. The trailing comma after ServiceAttitube therefore becomes a semicolon, which changes no constant and no ordinal. The callers that setTag with ButtonTag.Login compile and behave exactly as before, since nothing they use changes.

Several comments need updating because the new lines make them incomplete:
- The class Javadoc gains a note that diagnostics report ordinal and block, never the label numbers.
- The note on appending after ProductsQuality, SendSpeed and ServiceAttitube must now say that appended tags land in the order evaluation block. It must also say that a new banner block needs an entry in both arrays.
- The unlabelled login tags and the add/update address tags each gain a sentence stating which block diagnostics place them in.
- WeixinShare's Javadoc gains a sentence saying how to tell it from ShareByWeiXin in logs. ShareByWeiXin falls under "Fragment UserInfo", because it follows MyInfoPhoto and precedes Reason1. WeixinShare falls under "Order evaluation".
- The lowercase constants' Javadoc mentions the lookup hint.

A test should pin down several things:
- Every entry in SECTION_STARTS has a strictly increasing ordinal, and the first is ordinal 0.
- Login reports "ActivityLogin".
- TitleBack and TitleCancelOrder both report "TOP title bar".
- WeixinShare and ServiceAttitube report "Order evaluation".
- fromViewTag(null) and fromViewTag("Login") return null while fromViewTag(ButtonTag.Login) returns Login.
- lookup is exact on "wenxin_imageview" and returns null on a case variant.
- toString() of every constant still equals name().

@@ -1,9 +1,17 @@
 package com.zenvarix.sujiu.constents;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tags compare by identity, but ordinal() and values() follow declaration order. The numbered
  * labels in the comments are not ordinals: GetSMSCode is labelled 01 yet has ordinal 0, numbering
  * restarts at Login, and the TOP labels skip 6 and repeat 13.
+ * <p>
+ * For logs, describe() reports a tag's name, ordinal and the commented block it is declared in,
+ * and never the label numbers. fromViewTag() and lookup() log a warning instead of throwing when a
+ * view tag or a name does not match any tag. name(), toString(), valueOf() and ordinals are not
+ * affected by these diagnostics.
  */
 public enum ButtonTag {
 	//01.注册接口中用户获取短信验证码
@@ -112,6 +120,7 @@
 	Login,
 	/**
 	 * These login-screen tags share the ActivityLogin block with Login but carry no label number.
+	 * Diagnostics report them, like Login, under the ActivityLogin block.
 	 */
 	ForgetPassword,
 	Register,
@@ -181,6 +190,7 @@
 	DeleteDeliveryAddress,
 	/**
 	 * The add and update address tags sit under the delete comment but are separate constants.
+	 * Diagnostics report both under the Fragment Commodity Delivery Address block.
 	 */
 	AddDeliveryAddress,
 	UpdateDeliveryAddress,
@@ -320,6 +330,7 @@
 	Exchange,
 	/**
 	 * This is distinct from ShareByWeiXin; code matching one tag does not match the other.
+	 * Diagnostics report ShareByWeiXin under Fragment UserInfo and this tag under Order evaluation.
 	 */
 	WeixinShare,
 	
@@ -336,7 +347,7 @@
 	
 	/**
 	 * name() and toString() return these lower-case names as written, and valueOf() needs this
-	 * exact spelling.
+	 * exact spelling. lookup() logs a hint naming the right tag when only the case differs.
 	 */
 	wenxin_imageview,
 	pengyouquan_imageview,
@@ -356,11 +367,165 @@
 	SubmitComment,
 	/**
 	 * Appending new tags after these keeps every earlier ordinal unchanged; inserting above shifts
-	 * them.
+	 * them. Appended tags are reported under the Order evaluation block. A new commented block
+	 * needs its first tag in SECTION_STARTS and its name in SECTION_NAMES, or diagnostics report its
+	 * tags under the block before it.
 	 */
 	ProductsQuality,
 	SendSpeed,
-	ServiceAttitube,
+	ServiceAttitube;
+
+	private static final Logger LOG = Logger.getLogger(ButtonTag.class.getName());
+
+	/**
+	 * First tag of each commented block above, in declaration order. A tag belongs to the last
+	 * block whose first tag does not come after it. The dialog, share and order buttons after
+	 * ReasonSubmit have no banner of their own and are reported under the Order evaluation block.
+	 */
+	private static final ButtonTag[] SECTION_STARTS = {
+		GetSMSCode,
+		TitleBack,
+		Login,
+		FinishSecondStep,
+		ZenvaRixIndex,
+		IndexGPSAddress,
+		ScanQrCodeLeftBtn,
+		UserInfoPhoto,
+		AllCommoents,
+		AddOrUpdateConsigneeInfo,
+		PaymentByWX,
+		PaySuccessLeftBtn,
+		GoShopping,
+		EditUserInfo,
+		ChangePwd,
+		CleanNickName,
+		MemberHierarchy,
+		MyInfoPhoto,
+		Reason1,
+	};
+
+	/** Names of the blocks, one per entry of SECTION_STARTS. */
+	private static final String[] SECTION_NAMES = {
+		"Numbered 01-36",
+		"TOP title bar",
+		"ActivityLogin",
+		"ActivityForgetPassword / ActivitySecondStepForRegister",
+		"Main Activity tabs",
+		"Fragment index",
+		"Fragment ScanQrCode",
+		"Fragment User Info",
+		"Fragment Commodity",
+		"Fragment Commodity Delivery Address",
+		"Fragment Commodity Order",
+		"Fragment Payment result",
+		"Fragment Shopping Car",
+		"Fragment Persons",
+		"Fragment Settings",
+		"Fragment ChangePwd",
+		"Fragment UserLevel",
+		"Fragment UserInfo",
+		"Order evaluation",
+	};
+
+	static {
+		if (SECTION_STARTS.length != SECTION_NAMES.length) {
+			LOG.severe("ButtonTag section table mismatch: " + SECTION_STARTS.length
+					+ " starts but " + SECTION_NAMES.length + " names");
+		}
+		if (SECTION_STARTS.length > 0 && SECTION_STARTS[0].ordinal() != 0) {
+			LOG.severe("ButtonTag section table does not start at ordinal 0 but at "
+					+ SECTION_STARTS[0].name());
+		}
+		for (int i = 1; i < SECTION_STARTS.length; i++) {
+			if (SECTION_STARTS[i].ordinal() <= SECTION_STARTS[i - 1].ordinal()) {
+				LOG.severe("ButtonTag section start " + SECTION_STARTS[i].name()
+						+ " does not come after " + SECTION_STARTS[i - 1].name());
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the commented block this tag is declared in, or "unknown" if the
+	 * section table does not cover it.
+	 */
+	public String section() {
+		int count = Math.min(SECTION_STARTS.length, SECTION_NAMES.length);
+		for (int i = count - 1; i >= 0; i--) {
+			if (ordinal() >= SECTION_STARTS[i].ordinal()) {
+				return SECTION_NAMES[i];
+			}
+		}
+		return "unknown";
+	}
+
+	/** Returns the name, ordinal and block of this tag, for example for log messages. */
+	public String describe() {
+		return name() + " (ordinal " + ordinal() + ", " + section() + ")";
+	}
+
+	/** Logs this tag at FINE level, prefixed with where it was seen. */
+	public void trace(String where) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(where + ": " + describe());
+		}
+	}
+
+	/**
+	 * Returns the given view tag as a ButtonTag, or logs a warning describing what was found and
+	 * returns null when it is missing or of another type.
+	 */
+	public static ButtonTag fromViewTag(Object tag) {
+		if (tag instanceof ButtonTag) {
+			return (ButtonTag) tag;
+		}
+		if (tag == null) {
+			LOG.warning("view has no tag; expected a ButtonTag");
+		} else {
+			LOG.warning("view tag is " + tag.getClass().getName() + " '" + tag
+					+ "', not a ButtonTag");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag with exactly this name, or logs a warning and returns null. When only the
+	 * case differs, the warning names the matching tag.
+	 */
+	public static ButtonTag lookup(String name) {
+		if (name == null) {
+			LOG.warning("no ButtonTag name given");
+			return null;
+		}
+		for (ButtonTag tag : values()) {
+			if (tag.name().equals(name)) {
+				return tag;
+			}
+		}
+		for (ButtonTag tag : values()) {
+			if (tag.name().equalsIgnoreCase(name)) {
+				LOG.warning("no ButtonTag named '" + name
+						+ "'; names are case-sensitive, did you mean " + tag.describe() + "?");
+				return null;
+			}
+		}
+		LOG.warning("no ButtonTag named '" + name + "'");
+		return null;
+	}
+
+	/** Returns every tag with its ordinal, grouped under the block it is declared in. */
+	public static String describeAll() {
+		StringBuilder sb = new StringBuilder();
+		String current = null;
+		for (ButtonTag tag : values()) {
+			String section = tag.section();
+			if (!section.equals(current)) {
+				sb.append(section).append('\n');
+				current = section;
+			}
+			sb.append('\t').append(tag.describe()).append('\n');
+		}
+		return sb.toString();
+	}
 
 	
 }
